On the bank top-up screen the four preset amount buttons (50, 100, 200, 500) can always be tapped, even when the amount would be refused. A user whose balance is close to the overall cap can pick 200, press submit, and only then learn it is too much. The message does not even say how much is still allowed. The screen should make clear up front which presets are acceptable and how much can still be topped up. It should also update when the user comes back to it after the balance has changed.

Today the preset buttons only put a fixed number into the amount field through setText, and the field's watcher then enables the submit button. Every check on the amount runs only when money_bank_btn is pressed, in this order: empty, zero, below RechargeActivity.MIN_RECHARGE, above RechargeActivity.MAX_RECHARGE, and finally whether MainActivity.returnUserMoney() plus the amount exceeds RechargeActivity.TOTAL_RECHARGE. That last check only opens a dialog saying the balance would exceed the cap. It gives no figure for what would fit, so the user has to guess and try again.

The need comes from the data the screen already has. The balance is available through MainActivity.returnUserMoney(), and the three limits are constants on RechargeActivity. So the screen can work out, before any tap, which presets would pass and how much room is left. I want two visible results. Presets that the submit checks would refuse become disabled. The amount field's hint shows the allowed range, or says that topping up is not possible at all when the room left is below the minimum.

For each preset, the test must be exactly the one money_bank_btn applies, or the two would disagree. Zero never applies to a preset. So a preset is allowed when its amount is at least MIN_RECHARGE, at most MAX_RECHARGE, and balance plus amount is at most TOTAL_RECHARGE. The cap check uses a strict greater-than, so an amount that lands exactly on the cap is allowed, and I keep that equality. The room shown in the hint is the smaller of MAX_RECHARGE and TOTAL_RECHARGE minus the balance.

The balance may be fractional, so the room may be something like 99.5. Casting to int the way the error messages do would understate it, and a plain double would print noise. I format with DecimalFormat "0.##" and rounding mode DOWN, so the hint never promises more than the submit check accepts. That needs imports for java.text.DecimalFormat and java.math.RoundingMode.

To tie each button to its amount, I keep the preset ids and amounts in two parallel static arrays. initView registers the click listener by looping over the ids instead of four separate calls. The switch in onClick still fills in the same literal values, so what a tap does stays the same. I considered disabling presets inside the text watcher instead, but the limits do not depend on the typed text. They depend on the balance, which changes between visits. So I recompute in onResume. That runs after onCreate and again whenever the screen comes back to the front, for instance after RechargeResultActivity. Disabled buttons simply deliver no click, so onClick needs no change.

The submit-time checks and their messages stay exactly as they are. Typed amounts can still be anything and are still validated on submit. Nothing about the request, the handler or the Intent extras changes, so the activities that start this screen with a bankNUN extra are unaffected.

An example, supposing the cap were 1000 and MAX_RECHARGE 500, with a balance of 900. Today tapping 200 fills "200", submit is enabled, and pressing it shows the over-cap dialog. With the new behaviour, the 200 and 500 buttons are disabled, 50 and 100 stay enabled, and the hint reads 可充值 followed by the minimum and "-100元". With a balance of 950 the room is exactly 50. The 50 preset stays enabled because 950 plus 50 is not greater than the cap. If the minimum were above 50, the hint would instead say the balance is at the limit and all presets would be off.

A test should pin down several things. Each preset's enabled state must match whether money_bank_btn would accept that amount, including the case that lands exactly on the cap. The hint must round a fractional room down, not up. The state must refresh on onResume after the balance changes.

@@ -10,6 +10,10 @@
 package com.beldabex.parkingfee.activity.service;
 
 import com.beldabex.parkingfee.http.HttpUrl;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +50,10 @@
 	private SettingPreferences sf = null;
 	private String banknun;
 	private CustomDialog customDialog = null;
+	/** Preset buttons and the amounts they fill in, in matching order. */
+	private static final int[] PRESET_IDS = { R.id.getmoney_50,
+			R.id.getmoney_100, R.id.getmoney_200, R.id.getmoney_500 };
+	private static final int[] PRESET_AMOUNTS = { 50, 100, 200, 500 };
 	/**
 	 * Receives the recharge reply; arg1 carries the request id 1 given to HttpResponseHandler in
 	 * requestRechange, and only that id is acted on.
@@ -115,6 +123,14 @@
 		sf = new SettingPreferences(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance can change while this screen is in the background (for example after a
+		// top-up), so the limits are worked out again each time it comes to the front.
+		refreshRechargeLimits();
+	}
+
 	private void initView() {
 		TextView head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText("建行充值");
@@ -140,10 +156,9 @@
 		// the field fills or empties.
 		money_btn.setEnabled(false);
 
-		findViewById(R.id.getmoney_50).setOnClickListener(this);
-		findViewById(R.id.getmoney_100).setOnClickListener(this);
-		findViewById(R.id.getmoney_200).setOnClickListener(this);
-		findViewById(R.id.getmoney_500).setOnClickListener(this);
+		for (int id : PRESET_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		getMoneyRecharge.addTextChangedListener(new TextWatcher() {
 
@@ -303,6 +318,33 @@
 		tv.setText(str);
 
 	}
+
+	/**
+	 * Disables the preset buttons whose amount the money_bank_btn checks would refuse, and shows
+	 * the amount that may still be topped up as the input hint.
+	 */
+	private void refreshRechargeLimits() {
+		double balance = MainActivity.returnUserMoney();
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			double amount = PRESET_AMOUNTS[i];
+			boolean allowed = amount >= RechargeActivity.MIN_RECHARGE
+					&& amount <= RechargeActivity.MAX_RECHARGE
+					&& balance + amount <= RechargeActivity.TOTAL_RECHARGE;
+			findViewById(PRESET_IDS[i]).setEnabled(allowed);
+		}
+		double room = Math.min(RechargeActivity.MAX_RECHARGE,
+				RechargeActivity.TOTAL_RECHARGE - balance);
+		// Round down so the hint never offers more than the submit checks accept.
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.DOWN);
+		if (room < RechargeActivity.MIN_RECHARGE) {
+			getMoneyRecharge.setHint("账户余额已达上限，暂无法充值");
+		} else {
+			getMoneyRecharge.setHint("可充值"
+					+ format.format(RechargeActivity.MIN_RECHARGE) + "-"
+					+ format.format(room) + "元");
+		}
+	}
 	
 	
 }
